Every call that supplies the group headings of the stock table throws the whole header strip away and inflates each column again, even when the headings are the same as before. Screens that pass headings along with each data result pay for that on the UI thread at every refresh.

Refreshing the headings should cost little when the columns are already there. Texts, colours, widths, sort order, sort arrows and the scroll range must come out as they do now, including when the number of columns changes. A heading being pressed when new data arrives may keep its press.

setHeadGroupData starts with headGroupLayout.removeAllViews() and then, for each entry, creates a LinearLayout, inflates ql_item_group_hvlist, makes a click listener and attaches the lot. None of this depends on what the header held before. The second call with identical headings costs exactly as much as the first.

That matters because of when the method runs. One activity passes result.stocks straight from a result into setHeadGroupData and also calls setDefaultSort(188, true) on the same view, so the headings probably arrive with every response and not just once at start-up. Inflation reads a layout resource and builds a view through the inflater, which is the dearest step here, and it happens on the UI thread just as new rows are about to be drawn.

Take five headings with textViewWidth at 260. Today each call inflates five TextViews, creates five LinearLayouts and five listeners, drops the ten views of the previous round and forces a fresh measure of the strip. The list gets a scroll width of 1300. If the same five headings come again, all of that is repeated to reach an identical picture.

The remedy I settle on is to keep the columns and refresh them where they stand. For each position I ask for the column already there, give it the current width, text and colour, and inflate only when there is none that can be kept. With the same five headings and no sorted column, the second call inflates nothing, and the scroll width is still 1300 because that line stays as it is.

A cheaper-looking alternative is to compare the new list with the previous one and return early when they match. I do not want that. It needs a retained copy of the entries, it gives up all the benefit as soon as one name or colour differs, and it would leave a sort arrow standing which a rebuild takes away today. Refreshing per column handles partial changes and needs no second copy of the data.

The arrow is the delicate part. At present a sorted heading is discarded with the rest, so the strip comes back without an arrow, and lastSortedView goes on pointing at a view that is no longer in the header. The click logic and any listener that is handed that view probably depend on it being a different object from the live heading. If I kept the column and only wiped its arrow, the next tap on it could be taken for a repeat tap and flip the order instead of starting afresh.

So the column whose TextView is lastSortedView is not kept. It is taken out and a new one goes in at the same position, which leaves exactly the state a full rebuild leaves for that heading. With five headings and one sorted, a refresh costs one inflation instead of five. That is a price I accept for not touching the sort rules at all.

I extend the same treatment to any heading that carries a compound drawable, whether or not it is the one remembered. An arrow could be left on another heading if a default sort is applied after a tap, and a rebuild would clear it. Checking getCompoundDrawables() is cheap, and replacing the column is safer than clearing the drawables: it brings back whatever the layout itself defines, and it avoids a layout request on headings that have nothing to clear.

Colour needs care too. Today a quantity of 0 means that setTextColor is not called and the inflated colour stands. On a kept view that no longer works: if a heading gets 0xFFFF0000 in one call and 0 in the next, skipping the call would leave it red. I therefore remember the TextView's colours right after inflation and set them again when quantity is 0. The second call then shows the layout's colour, as it does now. I set the colour on every refresh, so one changed from outside is also put right.

Width and text are written only when they differ. Setting layout params asks for a new layout pass even if the number is the same, and setText is not free either. A width changed from 260 to 300 between calls still reaches every kept column, since each compares its params with textViewWidth. A null name never equals the current text, so it goes through setText just as it does at present.

The number of headings can change. Going from five to three, the first three positions are refreshed and the two behind them are removed in one removeViews call, giving a scroll width of 780. Going from three to five, positions 3 and 4 find no child and are inflated. Columns never move, and a replacement lands at the index it replaces, so the columnIndex stored in each listener stays right and still matches sortIds, which is filled in the same loop.

For the bookkeeping I make HeaderClickListener hold its column, its TextView and the default colours, and hang it on the column as a tag. It already belongs to one column, so a separate holder class would only duplicate it. The tag also answers whether a child was built here: if the inflated strip ever holds placeholder children of its own, they carry no such tag and are replaced, just as removeAllViews disposes of them now.

One small difference remains. A finger resting on a heading when new headings arrive loses its press today, because that view is removed. A kept column stays pressed, and the tap goes through for whatever heading then occupies the position. That seems closer to what the user means, and it follows directly from keeping the view.

A test should call the method twice with equal headings and check that the child views are the same objects, then check that a sorted column becomes a new object without an arrow while its neighbours stay. It should also cover a quantity going from a colour to 0, a changed textViewWidth, and a list that shrinks and grows, looking at the child count and at the sort ID reported for a tap on the last column. Those are the places where keeping views could leak old state, and none of them needs a timing measurement.

@@ -2,7 +2,8 @@
  * A horizontally and vertically scrollable stock table with a single header row: the group header
  * strip, an optional fixed "name" header, and an HVListView fed by a SingleLineHVAdapter. Callers
  * set the column width (setTextViewWidth or setScrollFiledNum) before setHeadGroupData builds the
- * header columns, then optionally setDefaultSort, and push rows through setListData. Header clicks
+ * header columns (later calls refresh the existing ones in place), then optionally
+ * setDefaultSort, and push rows through setListData. Header clicks
  * change the shared sort state (sortId, isAscending, lastSortedView) and reset paging, then report
  * it through OnHeaderClickedListener. The scroll listener asks OnRefreshListener for more rows
  * once the list is idle at its end, and setListData clears the loading flag and footer when the
@@ -11,6 +12,8 @@
 package com.obnonia.wealth.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -57,6 +60,8 @@
     //自定义Header点击监听
     private OnHeaderClickedListener headerClickListener;
     //上一次点击排序的headerView
+    // setHeadGroupData replaces the column of this view, so after a header refresh it can be a
+    // view that is no longer on screen.
     private TextView            lastSortedView;
     //底部加载loading view
     private View                loadingView;
@@ -252,34 +257,53 @@
      * @param stockEntries 分组数据
      */
     public void setHeadGroupData(List<StockEntry> stockEntries) {
-        // Rebuilds the header from scratch. sortIds is rebuilt in the same loop, so index i of
+        // Runs on every data refresh, so columns already in the header are refreshed in place and
+        // only missing ones are inflated. sortIds is rebuilt in the same loop, so index i of
         // sortIds belongs to header column i.
-        headGroupLayout.removeAllViews();
         sortIds.clear();
         int position = 0;
         for (StockEntry groupData : stockEntries) {
-            LinearLayout ll_column = new LinearLayout(context);
-            // textViewWidth must already be set, because each column takes its width here when it
-            // is created.
-            ll_column.setLayoutParams(new LayoutParams(textViewWidth, LayoutParams.MATCH_PARENT));
-            ll_column.setGravity(Gravity.CENTER);
-            TextView textView = (TextView) inflater.inflate(R.layout.ql_item_group_hvlist, null, false);
-
-            textView.setText(groupData.name);
-            // quantity doubles as a colour value here; 0 keeps the layout's default text colour.
-            if (groupData.quantity != 0) {
-                textView.setTextColor(groupData.quantity);
-            }
-            HeaderClickListener headerClickListener = new HeaderClickListener(textView, position);
-            ll_column.setOnClickListener(headerClickListener);
-            ll_column.addView(textView);
-            headGroupLayout.addView(ll_column);
+            // textViewWidth must already be set, because each column takes its width here.
+            obtainHeaderColumn(position).bind(groupData);
             position++;
             sortIds.add(groupData.seq);
+        }
+        //移除多余的列
+        int surplusCount = headGroupLayout.getChildCount() - position;
+        if (surplusCount > 0) {
+            headGroupLayout.removeViews(position, surplusCount);
         }
         // The horizontal scroll range is the width of all columns, e.g. 5 columns of 260px give
         // 1300px.
         listView.setScrollWidth(textViewWidth * stockEntries.size());
+    }
+
+    /**
+     * 获取指定位置的头部列,可复用时直接返回,否则新建并放到该位置
+     *
+     * @param position 列下标
+     * @return 该列对应的点击监听(同时持有该列的视图)
+     */
+    private HeaderClickListener obtainHeaderColumn(int position) {
+        // getChildAt returns null when the header has no column at this position yet.
+        View existingColumn = headGroupLayout.getChildAt(position);
+        if (existingColumn != null) {
+            Object tag = existingColumn.getTag();
+            if (tag instanceof HeaderClickListener && ((HeaderClickListener) tag).isReusable()) {
+                return (HeaderClickListener) tag;
+            }
+            headGroupLayout.removeViewAt(position);
+        }
+        LinearLayout ll_column = new LinearLayout(context);
+        ll_column.setLayoutParams(new LayoutParams(textViewWidth, LayoutParams.MATCH_PARENT));
+        ll_column.setGravity(Gravity.CENTER);
+        TextView textView = (TextView) inflater.inflate(R.layout.ql_item_group_hvlist, null, false);
+        HeaderClickListener column = new HeaderClickListener(ll_column, textView, position);
+        ll_column.setOnClickListener(column);
+        ll_column.setTag(column);
+        ll_column.addView(textView);
+        headGroupLayout.addView(ll_column, position);
+        return column;
     }
 
     /**
@@ -567,12 +591,58 @@
      * 头部分组Header Tag点击监听
      */
     private class HeaderClickListener implements OnClickListener {
-        private TextView headerTextView;
-        private int      columnIndex;
-
-        public HeaderClickListener(TextView headerTextView, int position) {
+        private LinearLayout   columnLayout;
+        private TextView       headerTextView;
+        private int            columnIndex;
+        //布局自带的文字颜色
+        private ColorStateList defaultTextColors;
+
+        public HeaderClickListener(LinearLayout columnLayout, TextView headerTextView, int position) {
+            this.columnLayout = columnLayout;
             this.headerTextView = headerTextView;
             this.columnIndex = position;
+            this.defaultTextColors = headerTextView.getTextColors();
+        }
+
+        /**
+         * 该列是否可以直接复用
+         */
+        private boolean isReusable() {
+            // A sorted column is replaced, not reused, so that a header refresh drops its arrow
+            // and lastSortedView never stands for a refreshed heading.
+            if (headerTextView == lastSortedView) {
+                return false;
+            }
+            for (Drawable drawable : headerTextView.getCompoundDrawables()) {
+                if (drawable != null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 刷新该列的宽度、文字和颜色
+         *
+         * @param groupData 该列的分组数据
+         */
+        private void bind(StockEntry groupData) {
+            // Width and text are written only when they differ, to avoid needless layout passes.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) columnLayout.getLayoutParams();
+            if (params.width != textViewWidth) {
+                params.width = textViewWidth;
+                columnLayout.setLayoutParams(params);
+            }
+            if (!TextUtils.equals(headerTextView.getText(), groupData.name)) {
+                headerTextView.setText(groupData.name);
+            }
+            // quantity doubles as a colour value here; 0 means the layout's default text colour,
+            // which has to be restored on a reused column.
+            if (groupData.quantity != 0) {
+                headerTextView.setTextColor(groupData.quantity);
+            } else {
+                headerTextView.setTextColor(defaultTextColors);
+            }
         }
 
         @Override
